The comment screen tests cover replies only on the happy path, and only partly. A successful reply is checked for its stored content and recipient. Nothing checks its success toast, that the dialog closes, that the author is the signed-in user, that the list grew by one, or that the author's comment count rises as it does for a plain post. Empty replies and a cancelled reply dialog are not tested at all. A signed-out row click is checked for its toast but not for the absence of a dialog. These cases should be covered so reply regressions surface.

Today the reply flow is exercised by one case, repliesToSomeoneElsesCommentButNotToOwn. It signs in, opens the screen, scrolls to row 9 and waits for the count to reach 11. It clicks row 10, the signed-in user's own comment, and asserts that ShadowDialog.getLatestDialog() is null. It then clicks row 0, casts the latest dialog to AlertDialog, walks the decor view with editIn to find the text field, types "Thanks", clicks BUTTON_POSITIVE, idles the main looper, and reads stored().get(0). It asserts content "Thanks", toUserId 11165 and toUserName "Li Hua". That is all the reply coverage there is.

Compare that with how plain posting is pinned in pagesTheCommentsAndPostsOneWhenSignedIn. There the case checks the "评论成功" toast, the emptied box, a comment count of 1 on YoungApp.getCurrentUser(), the content, the author id 11164, and a toUserId of 0. Plain posting also has a refusal case for an empty text with "内容不能为空", in postingAndReplyingNeedASignedInUserAndText. A reply goes through its own dialog and its own confirm button, so none of those guarantees carry over to it. A reply that lands under the wrong author, leaves the dialog open, skips the success toast, or saves an empty body would pass every current case.

The signed-out path has the same kind of gap. postingAndReplyingNeedASignedInUserAndText clicks row 0 while signed out and checks only the toast "请先登录". If the screen showed that toast and still opened the reply dialog, the case would not notice.

The wanted outcome is coverage of the whole reply lifecycle. A successful reply should show the success toast, close its dialog, be stored with the signed-in user as author, grow the stored list from 11 to 12, and raise the user's comment count to 1 as a plain post does. An empty reply should be refused with the same "内容不能为空" toast that sending gives, with nothing stored. Cancelling the dialog should post nothing and should leave the row able to start a reply again. A signed-out row click should open no dialog.

Writing these cases inline would repeat the same mechanics three or four times. Those mechanics are: bind the row with row(position, R.id.comment_content), click its itemView, fetch and cast the latest dialog, find the field through editIn, click the positive button, and idle. So I pull them into two helpers. clickRow binds and clicks a row and returns the latest dialog cast to AlertDialog, or null. reply types into a dialog's field, confirms, and idles.

Returning the latest dialog from clickRow, rather than asserting inside it, keeps it usable both where a dialog is expected and where it must be absent. The own-comment check becomes assertNull(clickRow(10)), and the signed-out check becomes assertNull(clickRow(0)). A cast of null to AlertDialog is fine, so a missing dialog comes back as null without a ClassCastException.

The "scroll to row 9, then wait for eleven" sequence already appears twice, in the paging case and in the reply case. I give it a small loadAll helper too, and move its comment about the tenth row loading the next page there. The comment explaining why editIn walks the decor view moves into reply, where the walk now happens. The file's header comment describes the helpers and lists the cases, so it is updated to mention clickRow, reply, loadAll and the new reply cases. Otherwise it would go stale.

I considered driving cancellation through the dialog's negative button. The present lines never show that the reply dialog has one, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null if none is set. dialog.cancel() works on any AlertDialog and matches what a back press does, so the cancel case uses that. It then idles and asserts that the dialog is no longer showing.

I also considered asserting that an empty reply keeps the dialog open. Whether the screen validates before or after dismissing is not something these lines establish. The empty case therefore pins only what matters to the user: the "内容不能为空" toast, a comment count still at 0, and a stored list still at 11. I expect the count to start at 0 after signIn, because the paging case sees it at 1 after exactly one post.

The new expectations for a successful reply follow from the existing ones. The author is 11164, the account "13800000001" signs into, which is the same id the plain post is stored under. stored() asks for up to 20 comments and the seed has eleven, so one reply makes the list size 12 and puts the reply at index 0. The comment count rising to 1 mirrors the plain post. The success toast is the same "评论成功". I also assert assertNotNull on the dialog from row 0 before using it, so a missing dialog fails with a clear message and not a NullPointerException inside reply.

As a worked example, take a signed-in reply "Thanks" to row 0. Today the case reads stored().get(0) and checks content, toUserId 11165 and toUserName "Li Hua", nothing more. After the change, the same run also checks that the latest toast is "评论成功", that dialog.isShowing() is false, that the comment count is 1, that stored() has 12 entries, and that get(0).getUserId() is 11164. Now take an empty reply to row 0. Today no case runs it. After the change, the latest toast must be "内容不能为空" and stored() must still hold 11 comments.

The cancel case covers a subtle failure: a dialog that keeps stale state or a row whose click handler stops working after one cancel. After cancelling with "Never sent" typed in, the case clicks row 0 again and replies "Second try" through the helper. It then asserts that stored().get(0) has that content. It does not assume a new dialog instance. getLatestDialog returns whichever dialog is shown, and reply sets the text itself, so leftover text in a reused dialog cannot leak into the result.

Imports grow by assertFalse and assertNotNull. The existing ones stay in use. ShadowDialog is now used inside clickRow, and DialogInterface inside reply. The existing asserts in the paging, signed-out and liking cases are all kept, and the signed-out case only gains the null-dialog check. Only private helpers and test methods are added, and nothing outside the test file depends on these names.

@@ -3,13 +3,17 @@
  * intent NewsCommentActivity.start builds on a bare Activity, then waits for the first page of ten
  * rows. stored reads the comments straight from the server through NewsRepository, so checks see
  * what was saved rather than what the adapter holds. send types into the comment box and clicks
- * send, row scrolls so a row's holder is bound before a view is read from it, and editIn finds the
- * reply dialog's text field. Cases cover paging to the eleventh comment, posting, the refusals
- * when signed out or empty, replying, and liking.
+ * send, row scrolls so a row's holder is bound before a view is read from it, loadAll pages in the
+ * eleventh comment, and editIn finds the reply dialog's text field. clickRow clicks a row and hands
+ * back the reply dialog it opened, if any, and reply types into that dialog and confirms. Cases
+ * cover paging to the eleventh comment, posting, the refusals when signed out or empty, replying
+ * with its own refusals and cancelling, and liking.
  */
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,13 @@
         list = screen.findViewById(R.id.recycler_view);
         // The first page holds ten of the eleven seeded comments.
         ServerRule.until(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    private void loadAll() {
+        // Reaching the tenth row, the end of the first page, loads the next page and brings the
+        // count to eleven.
+        row(9, R.id.comment_content);
+        ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
     }
 
     private static List<NewsCommentEntity.NewsComment> stored() {
@@ -98,14 +109,30 @@
         return null;
     }
 
+    /**
+     * Binds and clicks the row at position and returns the reply dialog it opened, or null when
+     * the click opened none.
+     */
+    private AlertDialog clickRow(int position) {
+        row(position, R.id.comment_content);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the reply dialog's field, confirms, and lets the result arrive. */
+    private static void reply(AlertDialog dialog, String text) {
+        // The test knows no id for the dialog's text field, so it finds it by walking the decor
+        // view.
+        editIn(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesTheCommentsAndPostsOneWhenSignedIn() {
         open();
         assertEquals("Comment 11", row(0, R.id.comment_content).getText().toString());
-        // Reaching the tenth row, the end of the first page, loads the next page and brings the
-        // count to eleven.
-        row(9, R.id.comment_content);
-        ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
+        loadAll();
 
         ServerRule.signIn("13800000001", "123456");
         send("Well written");
@@ -126,10 +153,9 @@
         open();
         send("Hello");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        row(0, R.id.comment_content);
         // Clicking a row starts a reply, and signed out it gives the same sign-in toast as
-        // sending.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // sending and opens no dialog.
+        assertNull(clickRow(0));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         ServerRule.signIn("13800000001", "123456");
@@ -145,24 +171,57 @@
         open();
         // Row 10 is the eleventh comment, written by 11164, the signed-in user, so clicking it
         // must open no dialog; row 0 belongs to 11165.
-        row(9, R.id.comment_content);
-        ServerRule.until(() -> list.getAdapter().getItemCount() == 11);
-        row(10, R.id.comment_content);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        row(0, R.id.comment_content);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The test knows no id for the dialog's text field, so it finds it by walking the decor
-        // view.
-        editIn(dialog.getWindow().getDecorView()).setText("Thanks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsCommentEntity.NewsComment posted = stored().get(0);
+        loadAll();
+        assertNull(clickRow(10));
+
+        AlertDialog dialog = clickRow(0);
+        assertNotNull(dialog);
+        reply(dialog, "Thanks");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // A reply counts as a comment of the signed-in user just as a plain post does.
+        assertEquals(1, YoungApp.getCurrentUser().getCommentCount());
+        List<NewsCommentEntity.NewsComment> comments = stored();
+        assertEquals(12, comments.size());
+        NewsCommentEntity.NewsComment posted = comments.get(0);
         assertEquals("Thanks", posted.getContent());
+        assertEquals(11164, posted.getUserId());
         assertEquals(11165, posted.getToUserId());
         assertEquals("Li Hua", posted.getToUserName());
+    }
+
+    @Test
+    public void refusesAnEmptyReply() {
+        ServerRule.signIn("13800000001", "123456");
+        open();
+        AlertDialog dialog = clickRow(0);
+        assertNotNull(dialog);
+        reply(dialog, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply neither counts for the user nor reaches the server.
+        assertEquals(0, YoungApp.getCurrentUser().getCommentCount());
+        assertEquals(11, stored().size());
+    }
+
+    @Test
+    public void cancellingTheReplyDialogPostsNothing() {
+        ServerRule.signIn("13800000001", "123456");
+        open();
+        AlertDialog dialog = clickRow(0);
+        assertNotNull(dialog);
+        editIn(dialog.getWindow().getDecorView()).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(11, stored().size());
+
+        // The row still starts a reply after a cancel, and that reply posts normally.
+        AlertDialog again = clickRow(0);
+        assertNotNull(again);
+        reply(again, "Second try");
+        NewsCommentEntity.NewsComment posted = stored().get(0);
+        assertEquals("Second try", posted.getContent());
+        assertEquals(11165, posted.getToUserId());
     }
 
     @Test
